When the actual-time dialog opens for a single service instance on an In-Progress work order, it proposes a total built from the work order's logged time blocks, but travel blocks are always left out. Some screens need the proposed figure to cover travel as well, and today they can only have the dialog start from a labour-only total.

The screen that opens the dialog should be able to ask for travel to be counted. The dialog should then show the total with travel and say so in its title. Callers that do not ask should see no change.

Today createDialog takes the service instance, the target fragment, the work order id, the done flag, the status name and the single flag, and stores the id, the flags, the status and the instance's actual time in the argument bundle. Later, setUiValues checks whether this is a single instance on a work order whose status is "In-Progress". In that case it runs a grouped SUM query over Fieldworker_Time_Block joined to Time_Block_Activity. The WHERE clause has "a.Track_As_Travel = 0" written into one literal string passed to execute. So the proposed actual time can never include travel, and nothing a caller passes can change that.

The need is a per-dialog choice. The opening screen knows whether its instance's actual time should cover travel. The dialog should carry that choice in its arguments, the same way it already carries isSingle and the status. I will add a second createDialog that takes one more boolean, includeTravel. The existing six-argument createDialog stays under the same signature and delegates with false. EditServiceInstancePresenter and any other current caller therefore compile unchanged and get the labour-only total as before. The new boolean goes into the bundle next to the single flag, under a key in the same dotted style.

In setUiValues I read the flag with getBoolean, next to isSingle. A dialog built through the old entry point never stores the key, and getBoolean then returns false, which matches today's behaviour. The same holds for any dialog restored from arguments saved before this change, so its bundle needs no migration.

The query is the main piece. I could keep two full literal queries and pick one, but they would differ only in one condition and would easily drift apart. Instead I build it with a StringBuilder. The base reads up to "WHERE a.Id = t.Time_Block_Activity". The travel condition " AND a.Track_As_Travel = 0" is appended only when travel is not wanted, and then " AND Work_Order = ? GROUP BY Work_Order" finishes it. The bound parameter stays the single workorderId passed to execute, so RetrieveObjectTask gets the same argument shape. The join to Time_Block_Activity remains in both variants. I am not widening the query to blocks without an activity; the only thing that changes is whether travel activities count.

I considered dropping the join when travel is included, since the travel column is then unused. But that would also pull in time blocks whose activity does not resolve, which is a different change from "count travel too". Keeping the join means the two totals differ by exactly the travel blocks.

Users should not mistake a total that includes travel for the usual labour figure, so the title changes too. setUiValues already sets "Actual Time" at the top. In the recompute branch, when includeTravel is true, I set it again to "Actual Time (incl. Travel)". The builder is handed in before the dialog is built, so a second setTitle in the same synchronous call replaces the first; probably the dialog calls create after setUiValues returns. I do not touch the title inside onTaskComplete, because by then the builder has likely been used. Outside the recompute branch the flag has no effect, and the title stays "Actual Time", because the shown values are simply the stored ones and travel plays no part.

An example, using the existing comment's scenario plus one travel block. Say a work order has a finished 45-minute labour block, a finished 30-minute travel block, and a labour block started 90 minutes ago with no Finish_Date. Under the present lines the sum is 45 + 90 = 135 minutes. getValueAsHourAndMinute then probably yields 2 and 15, so the fields show "2" and "15". With includeTravel true under the new lines, the sum is 45 + 30 + 90 = 165 minutes, probably shown as "2" and "45", under the title "Actual Time (incl. Travel)". With includeTravel false, or through the old createDialog, it is still 135.

Edge cases. If the work order has only travel blocks and travel is excluded, the grouped query yields no row, result is null, and the stored actual time is shown, as today. With travel included, the same work order now returns a row and a computed value. A null status or a non-single instance skips the query entirely, whatever the flag. save does not read the flag; the listener receives what the user typed, whether or not the starting value included travel. So EditActualTimeListener and onUpdateActualTime stay unchanged.

Comments have to follow the code. The file header says setUiValues recomputes from logged time blocks, and I will add that travel blocks are left out unless requested. The comment above the query says it sums "every non-travel time block". It will now say travel blocks are skipped unless the dialog was created with travel included, and the 45 + 90 = 135 example stays correct for the default case.

A test should build the dialog through both createDialog variants and check that the include-travel key is absent or false for the old one and true for the new one when asked. It should check that the SQL passed to execute contains the Track_As_Travel condition exactly when the flag is false, and that workorderId is still the only argument. It should also check the title for an In-Progress single instance with travel included, and that the title remains "Actual Time" for a non-In-Progress one with the same flag.

@@ -3,7 +3,8 @@
  * createDialog stores the done flag, the single flag, the work order status and id, and the
  * instance's current actual time as hour and minute strings in the arguments. setUiValues shows
  * those stored values, except for a single instance on an In-Progress work order, where it
- * recomputes the time from the work order's logged time blocks. save finds a fragment whose
+ * recomputes the time from the work order's logged time blocks, leaving out travel blocks
+ * unless the dialog was created with travel included. save finds a fragment whose
  * presenter implements EditActualTimeListener and hands it the values and the dialog.
  */
 package com.briratro.client.ui.workorder.item.service.instance.dialog;
@@ -31,6 +32,16 @@
 
 	public static EditActualTimeServiceInstanceDialog createDialog(ServiceInstance serviceInstance, Fragment targetFragment, String workorderId, boolean isDone, String workorderStatus, boolean isSingle) {
 		
+		return createDialog(serviceInstance, targetFragment, workorderId, isDone, workorderStatus, isSingle, false);
+	}
+
+	/**
+	 * Like the variant without includeTravel, but when includeTravel is true the total computed
+	 * for a single instance on an In-Progress work order also counts travel time blocks, and the
+	 * dialog title says so.
+	 */
+	public static EditActualTimeServiceInstanceDialog createDialog(ServiceInstance serviceInstance, Fragment targetFragment, String workorderId, boolean isDone, String workorderStatus, boolean isSingle, boolean includeTravel) {
+		
 		EditActualTimeServiceInstanceDialog dialog = new EditActualTimeServiceInstanceDialog();
 		
 		Bundle bundle = new Bundle();
@@ -38,6 +49,7 @@
 		bundle.putBoolean("com.briratro.server.model.service.instance.is_done", isDone);
 		
 		bundle.putBoolean("com.briratro.client.ui.workorder.service.instance.single", isSingle);
+		bundle.putBoolean("com.briratro.client.ui.workorder.service.instance.include_travel", includeTravel);
 		bundle.putString("com.briratro.server.model.workorderstatus.name", workorderStatus);
 		bundle.putString("com.briratro.server.model.workorder.id", workorderId);
 		
@@ -126,6 +138,8 @@
 	    String actualMinuteStr = args.getString("com.briratro.server.model.service.instance.actual.minute");
 	    
 	    boolean isSingle = args.getBoolean("com.briratro.client.ui.workorder.service.instance.single");
+	    // getBoolean returns false if the flag was never stored, so travel stays excluded.
+	    boolean includeTravel = args.getBoolean("com.briratro.client.ui.workorder.service.instance.include_travel");
 	    final String workorderStatusName = args.getString("com.briratro.server.model.workorderstatus.name");
 	    
 	    // Only a single instance on an In-Progress work order gets a freshly computed total, which
@@ -135,10 +149,22 @@
 			final FragmentActivity activity = view.getActivity();
 			
 			String workorderId = args.getString("com.briratro.server.model.workorder.id");
-			// The query below sums, in minutes, every non-travel time block of the work order,
-			// counting a block with no Finish_Date up to the current time. Times are in
-			// milliseconds, hence the 60000 divisor. For example, a finished 45-minute block plus
-			// one started 90 minutes ago give 135.
+			
+			if (includeTravel){
+				builder.setTitle("Actual Time (incl. Travel)");
+			}
+			
+			// The query below sums, in minutes, every time block of the work order, skipping
+			// travel blocks unless the dialog was created with travel included, and counting a
+			// block with no Finish_Date up to the current time. Times are in milliseconds, hence
+			// the 60000 divisor. For example, a finished 45-minute block plus one started 90
+			// minutes ago give 135.
+			StringBuilder query = new StringBuilder("SELECT SUM((IFNULL(Finish_Date, strftime('%s', JULIANDAY(DATETIME('now'))) * 1000) - Start_Date) / 60000) AS sum_labour FROM Fieldworker_Time_Block t, Time_Block_Activity a WHERE a.Id = t.Time_Block_Activity");
+			if (!includeTravel){
+				query.append(" AND a.Track_As_Travel = 0");
+			}
+			query.append(" AND Work_Order = ? GROUP BY Work_Order");
+			
 			FieldworkerTimeBlockTableDescriptor timeBlockDescriptor = JBBTableDescriptorFactory.getFieldworkerTimeBlockDescriptor();
 			
 			//get current calc actual time
@@ -170,7 +196,7 @@
 				    }
 				}
 
-			}).execute("SELECT SUM((IFNULL(Finish_Date, strftime('%s', JULIANDAY(DATETIME('now'))) * 1000) - Start_Date) / 60000) AS sum_labour FROM Fieldworker_Time_Block t, Time_Block_Activity a WHERE a.Id = t.Time_Block_Activity AND a.Track_As_Travel = 0 AND Work_Order = ? GROUP BY Work_Order", workorderId);
+			}).execute(query.toString(), workorderId);
 	    	
 	    	
 	    } else {
